In the account list, the code that handles an arriving response is written out twice, once for the summary request and once for the paged request. The two copies differ in only one meaningful value, the filter flag given to the adapter. The question of whether a summary is present is also spelled out separately in the scroll listener and in the loading code, each with a null comparison that can never matter. Please state each of these once, so that a later fix cannot reach only one path. What users see on either path must not change.

`getmembeList` picks between two requests, depending on whether a summary is present. Each branch builds its own `liveData` block and then observes it with its own anonymous `Observer`. The two observers do the same work: they take the body, append its `data` to `accountData` when the body is not null, call `displaySubscribersList`, and dismiss the dialog. Both are also wrapped in the same `try` with a `catch` that prints the stack trace.

The only difference in behaviour is the second argument of `displaySubscribersList`, which is `true` on the summary path and `false` on the paged path. The other differences are accidental. One copy declares `responseList` as `val` and the other as `var`, and one observer is typed on `Response<AccountBase>` while the other uses the nullable form. Nothing depends on those variations, but a reader has to compare both copies line by line to be sure of that. A change to how a null body is treated, for instance, would have to be made twice.

The summary check has a similar problem. The scroll listener asks whether `summary` is uninitialized or null, and `getmembeList` asks whether it is initialized and not null. These are the same question with the sense reversed, and the two answers must always agree. If they drifted apart, scrolling could trigger the filter request again and append its rows a second time. Since `summary` is read here as a `lateinit` property, and `lateinit` does not allow a nullable type, the null comparison adds nothing once `isInitialized` is true.

I therefore put the observing half into one private function, `observeAccounts`, which takes the `LiveData` and the `isFilter` flag. Each branch keeps its request and ends with a single call, passing `true` or `false`. The flag stays an explicit argument, because it is the one thing the two paths really disagree about. A short private `hasSummary()` answers the other question for both the scroll listener and the branch.

I considered going further and folding the two `liveData` blocks into one that chooses the endpoint inside. That is possible, but it would re-indent nearly all of the loading code and mix the choice of endpoint with the JWT and error handling. The branches as they stand make it plain which request belongs to which path. The response handling is the larger repeated part and the one that changes the fragment's state, so sharing it brings most of the benefit while the request code stays easy to review.

Another option is to share only the body of `onChanged` and leave two observers in place. That would still repeat the `viewLifecycleOwner` argument, the `Observer` object and the surrounding `try`. The lifecycle owner is worth stating only once, because it ties the observer to the fragment's view rather than to the activity. Having one `observe` call means that neither path can end up with a different owner.

The types need a little care. `observeAccounts` accepts `LiveData<Response<AccountBase>>`, and `LiveData` is a Java class with an invariant type parameter, so a value inferred as holding a nullable response would not be accepted. I write the type argument on both `liveData` calls instead of relying on inference from `emit`. The emitted value is non-null by then, because the failure case goes through the `catch` and emits nothing. `LiveData` also needs its own import, since the existing one brings in only the lowercase builder function.

Take the paged path with 100 rows already in `accountData` and a response whose body carries another 100. Today the second observer appends them, calls `displaySubscribersList(accountData, false)` with 200 rows, and dismisses the dialog. With the shared function, the branch passes `false`, the same 200 rows go out with the same flag, and the dialog closes. The next scroll to the bottom finds `hasSummary()` false and, provided `isSearch` is false, asks for a page starting at 200, just as the present condition does.

Now take a fragment with a summary, an empty list and a filter response of 3 rows. The present code adds the 3 rows and passes `true`, and the new code does the same through `observeAccounts(response, true)`. When the user then reaches the bottom, the old condition is false because `summary` is initialized and not null. The new condition is false because `hasSummary()` is true. No further request is made in either case.

The awkward responses keep their present results as well. A null body leaves `accountData` as it is, but the list is still displayed again and the dialog is still dismissed. A body whose `data` is null still throws at the `!!`, before the dialog is dismissed. That second case is not pleasant, but changing it would be a change of behaviour, and it does not belong in a refactor. I do drop the `!!` on `responseList` itself, because the null check just above it already makes it non-null.

Nothing outside the class should notice. `AccountActivity` creates the fragment with its no-argument constructor for position 0, and `ExpensesFragment` reads `InvoiceFragment.ARG_NAME`; neither depends on how a response is observed. Both new functions are private, and the signature of `getmembeList` stays as it is. The comments about the view lifecycle and the null body move along with the code they describe. I reword the one about the dialog, because the observer runs only when a response arrives, and a failed request is dealt with in the `catch`.

A test should cover both paths with a stubbed service. For the paged path, it should check that a second response is appended to the first and that the adapter receives `false`. For the summary path, it should check that the adapter receives `true` and that scrolling to the bottom sends no second request. One more case with a null body should confirm that the rows stay and the dialog closes. Together these pin down the flag and the summary check, which are the two things this restructuring could get wrong.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,7 +137,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the unfiltered list is scrolled to the bottom
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isSearch && (!this@InvoiceFragment::summary.isInitialized || summary == null))
+                    if (!isSearch && !hasSummary())
                         // The skip equals the number of rows already held. For example, after a
                         // first response of 100 rows, the next request asks to skip 100.
                         getmembeList(accountData.size, true, "", false)
@@ -188,6 +189,40 @@
         // The full accumulated list is handed over each time, not only the newest page.
         adapter.setList(memberData, isFilter)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the arguments carried a summary, which selects the filter endpoint over paging.
+     */
+    private fun hasSummary(): Boolean = this::summary.isInitialized
+
+    /**
+     * Appends the response to accountData once it arrives and redisplays the list. The summary
+     * path passes isFilter true to the adapter, while the paged path passes false.
+     */
+    private fun observeAccounts(response: LiveData<Response<AccountBase>>, isFilter: Boolean) {
+        try {
+            // Observing with the view's lifecycle as owner ties this observer to the
+            // fragment view rather than the activity.
+            response.observe(
+                viewLifecycleOwner,
+                object : androidx.lifecycle.Observer<Response<AccountBase>> {
+                    override fun onChanged(listResponse: Response<AccountBase>?) {
+                        // A null body leaves the list unchanged, but the list is still
+                        // redisplayed and the dialog dismissed. A body whose data is null
+                        // throws at the !! below.
+                        val responseList: AccountBase? = listResponse!!.body()
+                        if (responseList != null) {
+                            accountData.addAll(responseList.data!!)
+                        }
+                        displaySubscribersList(accountData, isFilter)
+                        // A failed request never gets here; its catch block dismisses the dialog.
+                        dialog.dismiss()
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -222,8 +257,8 @@
             dialog = DialogsUtils.customAnimationProgress(requireContext(), "Waiting for response")
             // The filter path sends only the summary, so the skip and search text built above are
             // not used here.
-            if (this::summary.isInitialized && summary != null) {
-                val response = liveData {
+            if (hasSummary()) {
+                val response = liveData<Response<AccountBase>> {
                     try {
                         val jwt = SaveSharedPreference.getJWT(requireContext())
                         var response: Response<AccountBase>? = null
@@ -242,33 +277,9 @@
                     }
                 }
 
-                try {
-                    // Observing with the view's lifecycle as owner ties this observer to the
-                    // fragment view rather than the activity.
-                    response.observe(
-                        viewLifecycleOwner,
-                        object : androidx.lifecycle.Observer<Response<AccountBase>> {
-                            override fun onChanged(listResponse: Response<AccountBase>?) {
-
-                                // A null body leaves the list unchanged, but the list is still
-                                // redisplayed and the dialog dismissed. A body whose data is null
-                                // throws at the !! below.
-                                val responseList: AccountBase? = listResponse!!.body()
-
-                                if (responseList != null) {
-                                    accountData.addAll(responseList!!.data!!)
-                                }
-                                displaySubscribersList(accountData, true)
-                                // The progress dialog is dismissed here once a response
-                                // arrives, or when the request fails.
-                                dialog.dismiss()
-                            }
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                observeAccounts(response, true)
             } else {
-                val response = liveData {
+                val response = liveData<Response<AccountBase>> {
                     try {
                         val jwt = SaveSharedPreference.getJWT(requireContext())
                         var response: Response<AccountBase>? = null
@@ -283,26 +294,7 @@
                     }
                 }
 
-                try {
-                    response.observe(
-                        viewLifecycleOwner,
-                        object : androidx.lifecycle.Observer<Response<AccountBase>?> {
-                            override fun onChanged(listResponse: Response<AccountBase>?) {
-
-                                var responseList: AccountBase? = listResponse!!.body()
-
-                                if (responseList != null) {
-                                    accountData.addAll(responseList!!.data!!)
-                                }
-                                // The paged path tells the adapter isFilter false, while the
-                                // summary path passes true.
-                                displaySubscribersList(accountData, false)
-                                dialog.dismiss()
-                            }
-                        })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                observeAccounts(response, false)
             }
         } else {
             showSnak()
